The two conversions between bare and separated MAC addresses each spell out every supported notation character by character. The 17-character and 14-character forms are therefore described twice, as long chains of hand-picked indices that are hard to review. One wrong index would corrupt an address without any error. Rewrite both conversions so that each notation is described once and both directions follow that description, which also makes it easy to support another one later. Callers must notice nothing: the accepted lengths, results, exception types and message texts all stay as they are.

Both conversions work today, but neither states what it knows about MAC notations. removeMacSeparators accepts lengths 17, 14 and 12, and for the first two it concatenates twelve individually indexed characters. putMacSeparators does the reverse with its own two chains, selected by lengthType. The actual rule is short: the 17 form is pairs of characters and the 14 form is groups of four, with a separator between groups. That rule appears only in comments, while the code repeats its consequences as dozens of literal indices. A mistyped index would still compile and would return a plausible string of twelve characters, so nothing at run time would reveal the mistake.

The only fact that distinguishes the two layouts is the group size, so I want that to be the only thing written down. A small private map, GROUP_SIZES, takes 17 to 2 and 14 to 4, and both functions look their layout up in it. The bare length of 12 becomes a named constant and stays out of the map, because 12 means "nothing to strip" in one direction and is not a valid lengthType in the other. If it were in the map, putMacSeparators would start accepting a value that it rejects today.

With the group size known, the standard library does the rest. To insert separators, I split the bare address with chunked(groupSize) and join the pieces with sep. To remove them, I split with chunked(groupSize + 1), so that every piece except the last carries its trailing separator, and keep the first groupSize characters of each piece. The last piece is already exactly groupSize long, so take leaves it alone. I considered a loop with a StringBuilder, but that brings back the index arithmetic I want to get rid of. Stripping every character that is not a hex digit would also be short, but it would change results: the present code skips separators by position and never checks them, and this work should not alter what is accepted.

Take "FF:00:AB:12:CD:34" as an example. The present lines pick indices 0, 1, 3, 4 and so on up to 16, which gives "FF00AB12CD34". The new lines split it into "FF:", "00:", "AB:", "12:", "CD:" and "34", cut each piece to two characters and join them to the same "FF00AB12CD34". In the other direction, putMacSeparators("FF00AB12CD34", ".", 14) gives "FF00.AB12.CD34" in the present code. The new code splits the address into "FF00", "AB12" and "CD34" and joins them with the dot, so the result is identical.

The failure paths need as much care as the results. A string of six characters such as "FF00AB" is neither bare nor a key in the map, so removeMacSeparators still throws IllegalArgumentException with "Invalid mac address [FF00AB]". In putMacSeparators the check on the address length still comes before the lookup of lengthType, so a call that gets both wrong fails with the same message as now. An unknown lengthType still produces "Unsupported lengthType [...]" with the value filled in. A sep that is empty or longer than one character also behaves as before, because it is only ever placed between groups. In that case 17 or 14 names the layout and not the real length of the result, and I want the comment on the function to say so.

The signatures and the @JvmStatic annotations stay, so callers need no change. The device model strips its address and then puts separators back with lengthType 17, and both of those steps keep their results. The comments that explain the accepted lengths and the grouping have to move to where the layouts are declared, otherwise they would describe branches that no longer exist.

Tests should pin down both separated forms in both directions, using an address whose octets all differ, since a repeating one like FF00FF00FF00 would hide swapped groups. They should also cover a bare address that comes back unchanged, a string whose separator positions hold unusual characters, a separator of two characters, and the exact messages for a bad address length and for lengthType 12. A round trip for every supported layout is a useful addition, because it would also catch a wrong group size in any layout added later.

@@ -1,13 +1,24 @@
 /*
  * Compares and reformats MAC-address strings. isMacEquals strips the separators from both sides
  * and compares them ignoring case, while putMacSeparators turns a bare 12-character form back into
- * a separated one.
+ * a separated one. The separated layouts that both directions know are declared once, in
+ * GROUP_SIZES.
  */
 package ru.brinetia.intercom.support
 
 import java.util.Locale
 
 object ToolsMac {
+
+    // Length of an address without separators, e.g. FF00FF00FF00
+    private const val BARE_LENGTH = 12
+
+    // Length of a separated address, counted with one-character separators, to the number of
+    // characters in each group.
+    private val GROUP_SIZES = mapOf(
+        17 to 2, // FF:00:FF:00:FF:00
+        14 to 4  // FF00.FF00.FF00
+    )
 
     fun isMacEquals(m1: String?, m2: String?): Boolean {
         // Null on either side gives false, but a string of the wrong length still throws from
@@ -32,33 +43,29 @@
      */
     @JvmStatic
     fun removeMacSeparators(mac: String): String {
-        var mac = mac
-        // The accepted lengths are 17 (FF:00:FF:00:FF:00), 14 (FF00.FF00.FF00) and 12, which is
-        // returned unchanged. Separator characters are skipped by position, never checked.
-        if (mac.length != 17 && mac.length != 12 && mac.length != 14)
-            throw IllegalArgumentException("Invalid mac address [$mac]")
-        if (mac.length == 17)
-            mac = mac[0].toString() + "" + mac[1] + "" + mac[3] + "" + mac[4] + "" + mac[6] + "" + mac[7] + "" + mac[9] + "" + mac[10] + "" + mac[12] + "" + mac[13] + "" + mac[15] + "" + mac[16]
-        if (mac.length == 14)
-            mac = mac[0].toString() + "" + mac[1] + "" + mac[2] + "" + mac[3] + "" + mac[5] + "" + mac[6] + "" + mac[7] + "" + mac[8] + "" + mac[10] + "" + mac[11] + "" + mac[12] + "" + mac[13]
-        return mac
+        // A bare address is returned unchanged, any other length must be a key of GROUP_SIZES.
+        if (mac.length == BARE_LENGTH) return mac
+        val groupSize = GROUP_SIZES[mac.length]
+            ?: throw IllegalArgumentException("Invalid mac address [$mac]")
+        // Every chunk but the last ends with its separator, which is skipped by position and
+        // never checked.
+        return mac.chunked(groupSize + 1).joinToString("") { it.take(groupSize) }
     }
 
 
+    /*
+     * Put separators between the groups of a bare mac address e.g.
+     * FF00FF00FF00 to FF:00:FF:00:FF:00
+     * @param lengthType - key of GROUP_SIZES that selects the layout. It equals the length of
+     * the result only when sep is one character long
+     */
     @JvmStatic
     fun putMacSeparators(mac: String, sep: String, lengthType: Int): String {
-        var result = ""
-        if (mac.length != 12)
+        if (mac.length != BARE_LENGTH)
             throw IllegalArgumentException("Invalid mac address [$mac]. Must not include separators [FF00FF00FF00]")
-        if (lengthType == 17)
-            // With a one-character sep, 17 gives six two-character pairs and 14 gives three
-            // four-character groups.
-            result = mac[0].toString() + "" + mac[1] + "" + sep + mac[2] + mac[3] + sep + mac[4] + mac[5] + sep + mac[6] + mac[7] + sep + mac[8] + mac[9] + sep + mac[10] + mac[11]
-        else if (lengthType == 14)
-            result = mac[0].toString() + "" + mac[1] + mac[2] + mac[3] + sep + mac[4] + mac[5] + mac[6] + mac[7] + sep + mac[8] + mac[9] + mac[10] + mac[11]
-        else
-            throw IllegalArgumentException("Unsupported lengthType [$lengthType]")
-        return result
+        val groupSize = GROUP_SIZES[lengthType]
+            ?: throw IllegalArgumentException("Unsupported lengthType [$lengthType]")
+        return mac.chunked(groupSize).joinToString(sep)
     }
 
 
